When the ERP return for an eligibility check is incomplete, the response can reach the provider empty, with neither a receipt nor an error. It can also carry a receipt with no yes/no answer, or an empty list of denial reasons. An error the ERP describes without a code is lost. Every response should carry either a receipt with a valid answer or an error saying what went wrong, using the ERP's own text when no receipt can be sent. Denials should list only reasons that say something, with code 3040 where the ERP gave none. Complete returns must produce the same response as today.

The response body is chosen by a chain of branches in buildMensagemTISSResposta: row errors first, then the coded ERP glosa, then a receipt, then a 3040 glosa saying nothing came back. The receipt branch looks only at the id of the response record. It passes whatever buildCtElegibilidadeRecibo returns straight to setReciboElegibilidade, and that builder returns null when the receipt row has a null or zero id. The two checks look at different records, and nothing deals with them disagreeing.

Take a clean row-error record, no ERP glosa, a response record with id 7 and a receipt row with id 0. Today the receipt branch is taken, the builder returns null, and respostaElegibilidade ends up with neither element set. The final else, which exists for exactly this situation, is never reached. The provider gets a well-formed header around an answer that says nothing.

The second gap is the answer itself. The receipt builder calls DmSimNao.fromValue whenever the value is not null, so a null answer gives a receipt that never says yes or no. An empty string does go to fromValue. That is probably a generated enum that throws IllegalArgumentException for values it does not know, in which case the whole response is lost. An empty string is a likely thing for the ERP to send for an unfilled character field, so I treat it as absent, just like null.

I want one rule: a receipt exists only if its row came back and its answer is recognised. The natural home is buildCtElegibilidadeRecibo, because it already uses null to mean that there is no receipt. I extend that meaning instead of inventing a second signal, and the caller has to respect the null. Checking the answer only in buildMensagemTISSResposta would leave the builder able to hand out an unanswered receipt to anything else that calls it.

Reading the answer goes into a small private method that returns the enum value or null. It catches IllegalArgumentException and nothing wider, and logs an unrecognised value, since that points to a mismatch with the ERP worth investigating. A missing or empty answer is not logged, because the error sent to the provider already describes it. The builder asks for the answer before it fills any field, so no half-built receipt is thrown away.

With that in place, the last two branches of the chain become one. If both records came back, I build the receipt; if the result is not null it is sent, and otherwise an error is. With ids 7 and 0 the response now carries code 3040 with the existing text about no return from the ERP. With ids 7 and 9 and an answer of "", it carries code 3040 with a different text, saying the ERP returned no valid eligibility answer. I keep the two texts apart because one means that data is missing and the other that it is wrong.

There is also an error message that gets dropped today. buildCtMotivoGlosa returns null when codigoGlosa is null or empty, whatever the description holds. If the ERP sends only "Beneficiario sem contrato ativo" and no response record, the provider is told that the ERP returned nothing, although it explained itself. That text should reach the provider.

The obvious fix would be to make buildCtMotivoGlosa accept a description without a code, and I decide against it. That method's result is tested before the receipt, so an uncoded remark sent alongside a good receipt would suddenly turn a working answer into an error. Instead the uncoded text is used only once it is clear that no receipt can go out. A valid receipt therefore still wins over an uncoded message, as it does now, and a coded glosa still wins over a receipt. Only the comment in buildCtMotivoGlosa needs adjusting, since null there now means that no coded error was sent.

Denial reasons need the same care. For an answer of "N" the builder attaches a MotivosNegativa container even when there are no rows, and buildMotivoNegativas copies a null or empty code as it stands. A row with code "" and no description becomes a reason that conveys nothing. A row with only a description goes out with a blank code, which the receiving side probably rejects.

I skip rows where both fields are empty and give description-only rows the code 3040, which this class already uses when the ERP supplies none. For rows of ("1011", "Carteira vencida"), ("", "Plano suspenso") and ("", ""), the present lines give three reasons, two of them with an empty code. The new lines give two: 1011 with its text, and 3040 with "Plano suspenso". Dropping the second row as well would be simpler, but it would discard the only explanation of that denial.

If no reason remains, I leave the container out and still send the denial. Turning it into an error would be wrong, because the ERP did answer the question, and inventing a reason would be worse. The provider learns that the beneficiary is not eligible, without an empty element that suggests a list went missing.

The code 3040 is written twice in the response branches and is now needed for denial reasons too, so it becomes a constant, with a small builder for the technical glosa. The row-error branch uses that builder but keeps its description word for word and its place at the head of the chain. Its condition stays as it is, since it is long but correct and has nothing to do with this problem.

For complete returns nothing should change. An accepted or denied receipt with proper rows takes the same path and sets the same fields, and a coded ERP error is sent as before. What a caller may notice is confined to returns that are unusable today: buildCtElegibilidadeRecibo returns null for a missing or unrecognised answer, and buildMotivoNegativas may return fewer entries than there are rows. Anything outside this class that calls the receipt builder directly should be checked for handling null, though it can already receive null for a missing row.

Tests should pin the body decision as a table: response id set with receipt id zero, both ids set with a null, an empty and an unknown answer, and both ids set with a valid one. Each case should assert that exactly one of the receipt and the error message is present. Further cases should fix the precedence: an uncoded description beside a valid receipt still yields the receipt, and the same description without a receipt yields 3040 with that text. For denials, I would cover no rows, only blank rows and the mixed list above, including that the container is absent in the first two.

@@ -5,7 +5,9 @@
  * record gets an id from memoryIdGen and a parentId taken from the current id of the record above
  * it. On the response side, buildMensagemTISSResposta assembles a MensagemTISS from the records
  * passed to the long constructor. It fills the header, then picks between an error message and an
- * eligibility receipt, and hashes the finished message into the epilogue last.
+ * eligibility receipt, and hashes the finished message into the epilogue last. The response always
+ * carries exactly one of the two: when the ERP return is too incomplete for a receipt with a valid
+ * answer, an error message takes its place.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30500.impl;
 
@@ -49,6 +51,9 @@
 public class VerifyEligibilityImpl extends VerifyEligibiltyBuilder {
 
 	private static Logger log = Logger.getLogger(VerifyEligibilityImpl.class);
+
+	// Technical glosa code, used whenever the ERP gives no code of its own.
+	private static final String CODIGO_GLOSA_TECNICA = "3040";
 
 	public VerifyEligibilityImpl() {
 	}
@@ -224,9 +229,15 @@
 		CtElegibilidadeRecibo object = new CtElegibilidadeRecibo();
 
 		// A null or zero id means no receipt row came back, and null is returned. The caller in
-		// buildMensagemTISSResposta passes that null straight to setReciboElegibilidade.
+		// buildMensagemTISSResposta sends an error message instead of a receipt when it gets null.
 		if (this.getRecebElegibilidadeRespelegProgressData().getid() == null
 				|| this.getRecebElegibilidadeRespelegProgressData().getid().intValue() == 0)
+			return null;
+
+		// A receipt that does not say yes or no is of no use to the provider, so a missing or
+		// unrecognised answer counts as no receipt too.
+		DmSimNao respostaSolicitacao = this.parseRespostaSolicitacao();
+		if (respostaSolicitacao == null)
 			return null;
 
 		object.setRegistroANS(this.getRecebElegibilidadeRespelegProgressData().getregistroANS());
@@ -252,19 +263,21 @@
 				&& !this.getRecebElegibilidadeRespelegProgressData().getidentificadorBeneficiario().equals(""))
 			object.setIdentificadorBeneficiario(this.getRecebElegibilidadeRespelegProgressData().getidentificadorBeneficiario().getBytes(StandardCharsets.ISO_8859_1));
 
-		// The answer value is passed to DmSimNao.fromValue only when it is present. Motives for
-		// denial are attached only when the answer is exactly "N".
-		if (this.getRecebElegibilidadeRespelegProgressData().getrespostaSolicitacao() != null)
-			object.setRespostaSolicitacao(DmSimNao.fromValue(this.getRecebElegibilidadeRespelegProgressData().getrespostaSolicitacao()));
-
-		if (this.getRecebElegibilidadeRespelegProgressData().getrespostaSolicitacao() != null
-				&& this.getRecebElegibilidadeRespelegProgressData().getrespostaSolicitacao().equals("N")) {
-
-			// buildMotivoNegativas turns every negative-reason row into a CtMotivoGlosa. With no
-			// rows, an empty MotivosNegativa container is still attached.
-			CtElegibilidadeRecibo.MotivosNegativa motivoNegativa = new CtElegibilidadeRecibo.MotivosNegativa();
-			motivoNegativa.getMotivoNegativa().addAll(this.buildMotivoNegativas());
-			object.setMotivosNegativa(motivoNegativa);
+		object.setRespostaSolicitacao(respostaSolicitacao);
+
+		// Motives for denial are attached only when the answer is exactly "N". The answer is known
+		// to be present here, because a missing one has already returned null above.
+		if (this.getRecebElegibilidadeRespelegProgressData().getrespostaSolicitacao().equals("N")) {
+
+			// Without any usable reason the MotivosNegativa container is left out, and the denial
+			// is sent on its own instead of with an empty list.
+			ArrayList<CtMotivoGlosa> motivos = this.buildMotivoNegativas();
+
+			if (!motivos.isEmpty()) {
+				CtElegibilidadeRecibo.MotivosNegativa motivoNegativa = new CtElegibilidadeRecibo.MotivosNegativa();
+				motivoNegativa.getMotivoNegativa().addAll(motivos);
+				object.setMotivosNegativa(motivoNegativa);
+			}
 		}
 
 		// TipoIdent and the biometric template follow the same rule, where null or empty is
@@ -281,13 +294,34 @@
 		return object;
 	}
 
+	/**
+	 * Reads the yes/no answer of the receipt row. Returns null when the answer is missing, empty
+	 * or not a value that DmSimNao knows, so one bad field does not abort the whole response.
+	 */
+	private DmSimNao parseRespostaSolicitacao() {
+
+		String resposta = this.getRecebElegibilidadeRespelegProgressData().getrespostaSolicitacao();
+
+		if (resposta == null || resposta.equals(""))
+			return null;
+
+		try {
+			return DmSimNao.fromValue(resposta);
+		} catch (IllegalArgumentException e) {
+			log.error("[ERROR] [VerifyEligibilityImpl.parseRespostaSolicitacao()] [Resposta de elegibilidade desconhecida: "
+					+ resposta + "]");
+			return null;
+		}
+	}
+
 	@Override
 	public CtMotivoGlosa buildCtMotivoGlosa() {
 
 		CtMotivoGlosa object = new CtMotivoGlosa();
 
 		// A missing or empty glosa code yields null. The caller treats null as "the ERP sent no
-		// error message" and goes on to the receipt check.
+		// coded error" and goes on to the receipt check. A description without a code is picked up
+		// by buildGlosaSemRecibo, so it never displaces a valid receipt.
 		if (this.getMsgErroRespelegProgressData().getcodigoGlosa() == null
 				|| this.getMsgErroRespelegProgressData().getcodigoGlosa().equals(""))
 			return null;
@@ -318,12 +352,23 @@
 		CtMotivoGlosa object = null;
 
 		for (MsgNegatRespelegProgressData item : this.getMsgNegatRespelegProgressData()) {
+			boolean semCodigo = item.getcodigoGlosa() == null || item.getcodigoGlosa().equals("");
+			boolean semDescricao = item.getdescricaoGlosa() == null || item.getdescricaoGlosa().equals("");
+
+			// A row with neither code nor description explains nothing and is skipped.
+			if (semCodigo && semDescricao)
+				continue;
+
 			object = new CtMotivoGlosa();
 
-			// The code is copied even when null or empty. Only the description is filtered.
-			object.setCodigoGlosa(item.getcodigoGlosa());
-
-			if (item.getdescricaoGlosa() != null && !item.getdescricaoGlosa().equals(""))
+			// A reason that has only a description is kept under the technical code, so the text
+			// still reaches the provider.
+			if (semCodigo)
+				object.setCodigoGlosa(CODIGO_GLOSA_TECNICA);
+			else
+				object.setCodigoGlosa(item.getcodigoGlosa());
+
+			if (!semDescricao)
 				object.setDescricaoGlosa(item.getdescricaoGlosa());
 
 			objectList.add(object);
@@ -497,9 +542,9 @@
 			// The branches are checked in order, and only the first match applies. A non-empty
 			// row-error field, or a non-zero error number or sequence, produces a technical glosa
 			// with code 3040 that replaces any ERP message. Otherwise, the ERP glosa is used.
-			// Otherwise, a response record with a non-zero id produces a receipt. With none of
-			// these, a 3040 "no return from ERP" glosa is sent. For example, errorNumber 0, empty
-			// strings and codigoGlosa "1234" result in the ERP glosa 1234.
+			// Otherwise, a receipt is sent if the ERP returned one with a valid answer. With none
+			// of these, buildGlosaSemRecibo explains why there is no receipt. For example,
+			// errorNumber 0, empty strings and codigoGlosa "1234" result in the ERP glosa 1234.
 			if ((this.getRowErrorsProgressData().geterrorDescription() != null
 					&& !this.getRowErrorsProgressData().geterrorDescription().equals(""))
 					|| (this.getRowErrorsProgressData().geterrorHelp() != null
@@ -515,27 +560,25 @@
 					|| (this.getRowErrorsProgressData().geterrorType() != null
 							&& !this.getRowErrorsProgressData().geterrorType().equals(""))) {
 
-				ctMotivoGlosa = new CtMotivoGlosa();
-				ctMotivoGlosa.setCodigoGlosa("3040");
-				ctMotivoGlosa.setDescricaoGlosa(
+				ctMotivoGlosa = this.buildGlosaTecnica(
 						"GLOSA T\u00c9CNICA (Erro durante a execu\u00e7\u00e3o da BO: botissverifelegibilid).");
 
 				respostaElegibilidade.setMensagemErro(ctMotivoGlosa);
 
 			} else if (ctMotivoGlosa != null) {
 				respostaElegibilidade.setMensagemErro(ctMotivoGlosa);
-			} else if (this.getRespElegTissProgressData().getid() != null
-					&& this.getRespElegTissProgressData().getid().intValue() != 0) {
-
-				// Only this branch sets the receipt; each other branch sets only the error
-				// message, so the response carries one or the other.
-				respostaElegibilidade.setReciboElegibilidade(this.buildCtElegibilidadeRecibo());
 			} else {
-				ctMotivoGlosa = new CtMotivoGlosa();
-				ctMotivoGlosa.setCodigoGlosa("3040");
-				ctMotivoGlosa.setDescricaoGlosa("GLOSA T\u00c9CNICA (Sem retorno do ERP).");
-
-				respostaElegibilidade.setMensagemErro(ctMotivoGlosa);
+				CtElegibilidadeRecibo recibo = null;
+
+				if (this.hasRetornoRecibo())
+					recibo = this.buildCtElegibilidadeRecibo();
+
+				// Only this branch can set the receipt, and it sets the error message when there is
+				// none, so the response always carries one or the other.
+				if (recibo != null)
+					respostaElegibilidade.setReciboElegibilidade(recibo);
+				else
+					respostaElegibilidade.setMensagemErro(this.buildGlosaSemRecibo());
 			}
 
 			operadoraPrestador.setRespostaElegibilidade(respostaElegibilidade);
@@ -568,4 +611,51 @@
 		return mensagemTISS;
 	}
 
+	/**
+	 * Tells whether the ERP returned both the response record and its receipt row. A null or zero
+	 * id marks a record that did not come back. The receipt row is looked at only when the response
+	 * record is there.
+	 */
+	private boolean hasRetornoRecibo() {
+
+		if (this.getRespElegTissProgressData().getid() == null
+				|| this.getRespElegTissProgressData().getid().intValue() == 0)
+			return false;
+
+		return this.getRecebElegibilidadeRespelegProgressData().getid() != null
+				&& this.getRecebElegibilidadeRespelegProgressData().getid().intValue() != 0;
+	}
+
+	/**
+	 * Builds the error message for a return that has neither a coded error nor a usable receipt.
+	 * The ERP's own description comes first, when it sent one without a code. Otherwise the text
+	 * separates a receipt that came back without a valid answer from one that never came back.
+	 */
+	private CtMotivoGlosa buildGlosaSemRecibo() {
+
+		String descricaoErp = this.getMsgErroRespelegProgressData().getdescricaoGlosa();
+
+		if (descricaoErp != null && !descricaoErp.equals(""))
+			return this.buildGlosaTecnica(descricaoErp);
+
+		if (this.hasRetornoRecibo())
+			return this.buildGlosaTecnica(
+					"GLOSA T\u00c9CNICA (Retorno do ERP sem resposta de elegibilidade v\u00e1lida).");
+
+		return this.buildGlosaTecnica("GLOSA T\u00c9CNICA (Sem retorno do ERP).");
+	}
+
+	/**
+	 * Builds a glosa with the technical code and the given description.
+	 */
+	private CtMotivoGlosa buildGlosaTecnica(String descricao) {
+
+		CtMotivoGlosa object = new CtMotivoGlosa();
+
+		object.setCodigoGlosa(CODIGO_GLOSA_TECNICA);
+		object.setDescricaoGlosa(descricao);
+
+		return object;
+	}
+
 }
